When an inquiry result response carries no trade amount or no trade price, `InquiryResultData` still sends the empty text through number formatting. What the row then contains, or whether it can be built at all, is left to formatters that have no number to work on, while a missing quantity simply reads as empty. A missing amount or price should read from `tradeAmount()` and `tradePrice()` exactly as the response holds it, so a row never depends on formatting a figure that was not sent. Amounts and prices that are present, including zero, must keep their current formatting.

`InquiryResultData` fills its fields once, while the object is being built, and the getters return those fields. `quantity` is copied straight from the response. `tradeAmount` and `tradePrice` are different, because each is passed to a helper first: `Utils.formatNumberCompact` for the amount and `Utils.formatPrice` for the price. Both calls are unconditional, so the helpers run whatever text the response holds.

That matters because of how protobuf treats absent fields. A string field that is missing from the message does not read as null; its getter returns an empty string. The program builds these rows from `StockBse.QueryIssueInquiryResultRsp.parseFrom`, so a message without an amount parses without complaint and `response.tradeAmount` is `""`. The absence is therefore silent, and the first code to meet it is a number formatter. The row type also exposes `withdrawCause`, which suggests that it covers orders that never traded, and those are probably the ones that arrive without an amount or a price.

I still have to check what the two helpers do with an empty string, but none of the likely answers makes the present calls right. If a helper parses strictly, it throws inside a property initializer, the constructor fails, and the caller loses the date, the symbol and the withdraw cause along with the one missing number. If it substitutes zero, the row claims a price or an amount that was never sent. If it happens to return an empty string, the row is correct only by the helper's good grace. The row is the place that knows a field may be absent, so the decision belongs there.

Two example inputs show the difference. With `tradePrice` equal to `""`, the present initializer calls `Utils.formatPrice("")` and stores whatever comes back, if anything does. With the check in place, the field is `""` and `Utils.formatPrice` is not called. With `tradePrice` equal to `"9.5"`, the present initializer stores the result of `Utils.formatPrice("9.5")`, and the new one makes the same call with the same argument, so `tradePrice()` returns the same text as before.

The check is the same for both fields and only the formatter differs, so I want a single small function, `formatIfPresent`, that takes the raw text and the formatting step. Writing the condition out in each initializer would also work, but it would read the response field twice and leave two copies of a rule that must stay identical. The function uses no instance state and runs while the fields are still being initialized, so it goes in a private companion object, where it cannot touch a half-built row. Making it `inline` means that the two lambdas cost no extra objects per row.

For the missing case I return the raw text itself and not a placeholder such as a dash. `quantity` already passes its text through as received, so an absent quantity reads as empty today, and the three numeric columns of one row should agree on that. A placeholder would also be a display decision, and a screen that wants one can still choose it by testing for an empty value. Catching exceptions around the formatters is the other obvious route, but it would do nothing about a helper that quietly turns empty text into zero, and it would hide real formatting faults.

The condition is `isBlank()` and not `isEmpty()`, because text made only of spaces is no more a number than an empty string is. Such text is served unchanged, spaces included, which again matches the treatment of `quantity`. Zero is deliberately outside the condition: `"0"` is a value that was sent, so it still goes to the formatter. Text that is neither blank nor numeric also still reaches the helpers, since I cannot tell from here which notations they accept, and intercepting it could change results that are correct today.

The comments need attention as well. The header says that the amount and the price are formatted, without any condition, and that stops being accurate. The class comment should explain why an absent number is possible at all, because an empty string coming from protobuf is easy to overlook. The two getters should state that they may return blank text, since that is what someone who displays or parses the value has to know.

For callers, the constructor and the getter signatures stay as they are, and the public `response` is still there for anyone who reads raw fields. The only visible difference is in rows whose amount or price is blank: their getters now return that blank text and no longer whatever the formatter produced. Code that parses the formatted amount back into a number might have relied on a substituted zero, so that is worth a search before release.

A test should build a response with neither field set and check that the row is constructed, that both getters return an empty string, and that `withdrawCause()` still returns its text. A second case should set only one of the two fields, to show that each is judged separately. A third should compare `tradeAmount()` and `tradePrice()` with direct calls to the two helpers for an ordinary value and for `"0"`, which pins down that present numbers keep their formatting.

@@ -1,8 +1,8 @@
 /*
  * Wraps one inquiry result response as a table row: every field is read once when the object is
  * built and served unchanged by the AbsInquiryResultData getters. Only the trade amount and trade
- * price are formatted, and the exchange is turned into a display name; the rest are raw response
- * strings.
+ * price are formatted, and only when the response carries them; a missing one is served as received.
+ * The exchange is turned into a display name, and the rest are raw response strings.
  */
 package com.evtanix.component.wt.bseipo.rpc.data
 
@@ -13,6 +13,9 @@
 /**
  * The response stays public alongside the copied fields, so callers can still read fields this
  * class does not expose.
+ *
+ * A response may come without a trade amount or a trade price. Protobuf reads such an unset string
+ * as an empty one and not as null, so both are checked for content before they are formatted.
  */
 class InquiryResultData(val response: StockBse.QueryIssueInquiryResultRsp) : AbsInquiryResultData() {
 
@@ -24,8 +27,18 @@
      * Unlike tradeAmount, the quantity string is copied as received, with no compact formatting.
      */
     private val quantity: String = response.quantity // 成交数量(股)
-    private val tradeAmount: String = Utils.formatNumberCompact(response.tradeAmount) // 成交金额(元)
-    private val tradePrice: String = Utils.formatPrice(response.tradePrice) // 成交价格(元/股)
+    /**
+     * Compact form of the amount, or the blank text as received when there is no amount.
+     */
+    private val tradeAmount: String = formatIfPresent(response.tradeAmount) { amount ->
+        Utils.formatNumberCompact(amount)
+    } // 成交金额(元)
+    /**
+     * Formatted price, or the blank text as received when there is no price.
+     */
+    private val tradePrice: String = formatIfPresent(response.tradePrice) { price ->
+        Utils.formatPrice(price)
+    } // 成交价格(元/股)
     private val notes: String = response.notes //成交属性
     private val tradeTime: String = response.tradeTime // 成交时间
     private val tradeNo: String = response.tradeNo // 成交编号
@@ -61,6 +74,9 @@
         return symbolName
     }
 
+    /**
+     * Blank when the response carries no trade amount; a zero amount is still formatted.
+     */
     override fun tradeAmount(): String {
         return tradeAmount
     }
@@ -77,6 +93,9 @@
         return tradeNo
     }
 
+    /**
+     * Blank when the response carries no trade price; a zero price is still formatted.
+     */
     override fun tradePrice(): String {
         return tradePrice
     }
@@ -89,4 +108,19 @@
         return withdrawCause
     }
 
+    private companion object {
+
+        /**
+         * Applies format to raw only if raw has content. Blank text holds no number, so it is
+         * returned unchanged, the same way a missing quantity is served.
+         */
+        private inline fun formatIfPresent(raw: String, format: (String) -> String): String {
+            if (raw.isBlank()) {
+                return raw
+            }
+            return format(raw)
+        }
+
+    }
+
 }
